When the highlight range index is built from a list that is out of order, or that holds ranges whose positions cannot be compared, nothing reports it, and highlights can go missing without a clue. At a debug log level, each build of a non-empty index should say how many ranges and runs it has, and how many ranges are suspect and where the first one sits. Lookups must stay unchanged.

The index groups consecutive ranges into runs by comparing each range's start with the furthest end of the open run. Only a result of zero or more opens a new run; every negative result lets the range join the open one. That is right for a real overlap, but two other cases take the same path. DomPosition.compare answers Short.MIN_VALUE for positions it cannot relate, and that is negative too. A range that lies entirely before the open run also compares as negative. Both are absorbed without a word.

Take two ranges in one text node, 10..14 followed by 2..5. The start 2 is below the end 14, so the second range joins the first run, whose start is still 10. A lookup around 3 probably finds nothing, since the run is searched by its positions, and today nothing records why. With the new lines and fine logging on, the build reports "Indexed 2 ranges in 1 runs: 0 incomparable, 1 before the start of their run, first at list index 1". An orderly list of 0..4, 2..8 and 10..12 gives just "Indexed 3 ranges in 2 runs".

I measure misplacement against the first range of the open run, not against the previous neighbour. A range that starts before its neighbour but after the run's start is still covered by the run, so flagging it would be noise. A range that opens a new run starts at or after the previous run's furthest end, so it needs no check. The incomparable case is tested first, because its value would otherwise pass for an ordinary "before". I also considered throwing or reordering, but either would change what callers get, and the need here is only to see the cause.

The level is fine, not warning. RangeStyle switches the index on and off around its use, so builds probably recur often, and one bad list would repeat the same warning each time. One message per build carries the counts, rather than one per range, for the same reason. The order check costs an extra comparison for each range that joins a run, so the level is read once before the loop and the check is skipped when fine logging is off. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The grouping conditions stay as they are, so runs come out the same with logging on or off. An empty list produces no message, as the whole block runs only for a size above zero. A test should attach a handler at the fine level and pin the messages for the two lists above, add a list that mixes ranges from two documents to see the incomparable count, and confirm that findSpan returns the same window whether or not the logger is enabled.

@@ -11,6 +11,8 @@
 import com.dallator.util.dom.DomPosition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
@@ -18,6 +20,8 @@
 import org.w3c.dom.ranges.Range;
 
 final class RangeIndex {
+	
+	private static final Logger LOGGER = Logger.getLogger(RangeIndex.class.getName());
 	
 	/**
 	 * One run: startIndex and endIndex bound its list indices, while lastIndex and lastRange name
@@ -159,12 +163,29 @@
 		if ( size > 0 ) {
 			Range range = ranges.getElementAt(0);
 			IndexEntry entry = new IndexEntry(0, range);
+			boolean diagnose = LOGGER.isLoggable(Level.FINE);
+			int incomparable = 0;
+			int misplaced = 0;
+			int firstSuspect = -1;
 			for ( int i = 1; i < size; i++ ) {
 				Range last = entry.lastRange;
 				range = ranges.getElementAt(i);
 				// A range that starts at or after the run's furthest end opens a new run, so
 				// ranges that only touch (start equal to end) land in separate runs.
 				short cmp = DomPosition.compare(range.getStartContainer(), range.getStartOffset(), last.getEndContainer(), last.getEndOffset());
+				if ( diagnose && cmp < 0 ) {
+					// An incomparable range, or one that starts before the open run does, still
+					// joins that run, although the run's positions do not fully cover it.
+					Range first = ranges.getElementAt(entry.startIndex);
+					if ( cmp == Short.MIN_VALUE ) {
+						incomparable++;
+					} else if ( DomPosition.compare(range.getStartContainer(), range.getStartOffset(), first.getStartContainer(), first.getStartOffset()) < 0 ) {
+						misplaced++;
+					}
+					if ( firstSuspect == -1 && incomparable + misplaced > 0 ) {
+						firstSuspect = i;
+					}
+				}
 				if ( cmp >= 0 ) {
 					entries.add(entry);
 					entry = new IndexEntry(i, ranges.getElementAt(i));
@@ -181,6 +202,14 @@
 			}
 			// The run still open when the loop ends is added here.
 			entries.add(entry);
+			if ( diagnose ) {
+				String message = "Indexed " + size + " ranges in " + entries.size() + " runs";
+				if ( firstSuspect != -1 ) {
+					message += ": " + incomparable + " incomparable, " + misplaced
+							+ " before the start of their run, first at list index " + firstSuspect;
+				}
+				LOGGER.fine(message);
+			}
 		}
 	}
 
